Pull-to-refresh and pull-up-to-load share one state, so each can overwrite the other. Pulling down far enough during a load starts a refresh and drops the loading state. Pulling up during a refresh starts a load and ends the refresh. Either way the next finish call re-enables a second load while the first is still running. A cancelled gesture leaves the header half revealed. A header pulled back above the starting point stays frozen. The header and footer should track their own progress independently. A running refresh should block loading, and a cancelled pull should spring back.

Today onTouchEvent drives one int, state, through both gestures. The header branch moves it to STATE_PULL_READY only from STATE_NORMAL, which looks protective. Further down the same branch, though, progress above 0.5 sets STATE_PULL_REFRESH_READY whenever the state is not STATE_REFRESHING. STATE_LOADING is not excluded. The footer branch has the mirror image: once the upward drag exceeds loadThreshold it sets STATE_LOAD_FULL whenever the state is not STATE_LOADING, and STATE_REFRESHING is not excluded. Because one variable holds both stories, a single assignment erases the other operation.

Two examples with the current numbers show the damage. Suppose a load is running and the user pulls down 300 px at the top. Progress becomes (300 − 200) / 150 ≈ 0.67, and the state jumps from STATE_LOADING to STATE_PULL_REFRESH_READY. On release onRefresh fires. The footer still shows its loading text and bar, because only finishLoad clears those. When finishRefresh later sets the state back to normal, a second pull up starts another onLoadMore while the first is still in flight. Now suppose a refresh is running and the user drags up 250 px on a list whose last row is visible. The state goes from STATE_REFRESHING to STATE_LOAD_FULL. The release starts a load, and no toast appears. The header keeps its zero padding and refreshing text until finishRefresh, which then also releases the load lock early.

The gesture handling has two smaller holes. ACTION_CANCEL falls into default. A pull cut short at movesize 100 leaves padding at −100 and the state at STATE_PULL_READY until some later ACTION_UP tidies it. Also, the header branch requires moveY >= downY. If the user pulls down 150 px, giving padding −50, and then moves back to 20 px above downY, the header branch stops running. The padding freezes at −50 instead of closing to −200. If the list is short, the footer branch can even take over in the same gesture.

The fix I want is structural: one state for the header and one for the footer. headerState only ever holds STATE_NORMAL, STATE_PULL_READY, STATE_PULL_REFRESH_READY or STATE_REFRESHING. footerState only holds STATE_NORMAL, STATE_LOAD_READY, STATE_LOAD_FULL or STATE_LOADING. The existing constants already divide this way, so I keep them. With separate variables, no assignment in one branch can touch the other operation. The ACTION_UP handler becomes two small release steps, one per view, each reading only its own state.

Guarding every assignment in the single variable with more conditions would also work. I reject it because the variable would still conflate two independent facts. The release handler would still be one long else-if chain where the order of the checks silently decides which operation wins. The cause of this bug is that conflation, so I remove it rather than patch around it.

I still have to decide how the two operations interact. A refresh replaces the data, so loading another page of the old data during a refresh is pointless. The footer therefore arms only when footerState is STATE_NORMAL and headerState is not STATE_REFRESHING. Going the other way, I let a refresh start while a load is pending. Callers such as TerminalChooseActivity set an OnRefreshListener and call only finishRefresh. If such a caller never answers onLoadMore with finishLoad, blocking refresh during loading would lock the user out of refreshing for good. A slow or forgotten load must not cost the user the refresh gesture.

Two small helpers, isHeaderPulling and isFooterPulling, say whether a gesture is mid-pull on either end. The header branch is now entered at the top when moving down, or whenever a header pull is already in progress. It is never entered while the footer is being pulled, and the footer branch refuses to arm while the header is being pulled. So one gesture drives only the end it started at. Inside the header branch, progress and padding only change while the header is actually pulling. During a refresh, a drag no longer shrinks the zero padding and then restores it on release, so the header simply stays put. For a finger back above downY, the padding uses Math.max(movesize, 0), so movesize −20 gives exactly −headerHeight and not an over-hidden −220.

The progress check drops its state != STATE_REFRESHING clause. It now runs only while the header is pulling, which already excludes refreshing. The existing comment still holds: once armed, the header state does not fall back to STATE_PULL_READY if the finger moves back. With my padding change, a pull armed at 300 px and then brought back to 100 px shows padding −100, yet releasing still refreshes. That matches the old semantics. Only the visual now follows the finger. On the footer, the loaded text is set only when the footer actually arms. The old code rewrote it during a running load, and the release then had to restore the loading text. That restore step stays in the STATE_LOADING release path anyway.

ACTION_CANCEL gets its own case. A header pull animates the progress view back, calls resetHeader and returns to normal. A footer pull returns to normal, and if it had already reached STATE_LOAD_FULL, it restores the idle footer text that finishLoad also uses. Refreshing and loading states are left alone, because a cancelled touch must not end a real operation.

finishRefresh now resets only headerState, and finishLoad resets only footerState. Callers will notice this. Previously either call returned the whole view to normal, so a finishRefresh could accidentally unlock a stuck load. TerminalLogActivity calls both, and MessageActivity probably only ever refreshes, so those should be fine. Each caller still has to be checked to make sure it answers onLoadMore with finishLoad, or loading stays blocked after the first page. The comments on resetHeader and finishLoad mention "the state" and "re-enables pulling", and both become inaccurate, so I reword them. showNoMoreData and resetFooter are untouched, and so are their callers.

The toast for an ongoing refresh stays as it was: any release while headerState is STATE_REFRESHING shows it and reapplies zero padding. The one visible difference is the pull-up-during-refresh case. It used to start a load without a toast. Now no load starts and the toast appears, which is the honest answer. The ACTION_UP log line now prints both states, since "currentState" no longer means anything.

A test should build a list with a few items, feed it synthetic MotionEvent sequences and read the listener calls. A 300 px pull down followed by an up must call onRefresh once. Then a 250 px pull up before finishRefresh must call nothing. Then finishRefresh plus the same pull up must call onLoadMore once. Start a load and pull down 300 px: onRefresh fires, and a further pull up does not call onLoadMore again until finishLoad. A down, a 100 px move and a cancel should leave the header padding at −headerHeight. The next 300 px pull should behave like a fresh one. Pulling down 150 px then back to −20 should end with padding −200. Releasing there should not refresh, because progress never passed 0.5.

The boundary at exactly progress 0.5 stays as it is: movesize 275 is still not enough and movesize 300 still arms. I keep the thresholds, texts, listener interface and the public method names exactly as they are. Only the internal bookkeeping and the gesture edge cases change.

@@ -54,10 +54,14 @@
     private final int STATE_LOADING = 5; // 加载中
     private final int STATE_LOAD_FULL = 6; // 上拉 刚达到加载的高度
     /**
-     * A single state serves both gestures; STATE_REFRESHING and STATE_LOADING persist across
-     * touches until finishRefresh or finishLoad resets them.
-     */
-    private int state = STATE_NORMAL;
+     * The header and the footer each keep their own state, so a refresh and a load can no longer
+     * overwrite each other. headerState only holds STATE_NORMAL, STATE_PULL_READY,
+     * STATE_PULL_REFRESH_READY and STATE_REFRESHING; footerState only holds STATE_NORMAL,
+     * STATE_LOAD_READY, STATE_LOAD_FULL and STATE_LOADING. STATE_REFRESHING and STATE_LOADING
+     * persist across touches until finishRefresh or finishLoad resets them.
+     */
+    private int headerState = STATE_NORMAL;
+    private int footerState = STATE_NORMAL;
 
     public PullRefreshListView(Context context) {
         super(context);
@@ -111,16 +115,21 @@
                 Log.d(TAG, "customLastVisitItemPosition    " + lastVisibleItem + "getCount   " + getCount());
                 // Positions include the header, so firstVisibleItem 0 means the header row is on
                 // screen, and the list is at its top.
-                if (moveY >= downY && firstVisibleItem == 0) { //下拉数据刷新
-                    // The state changes only from STATE_NORMAL, so a pull during refreshing or
-                    // loading does not reset it.
-                    if (state == STATE_NORMAL) {//切换到下拉状态
-                        state = STATE_PULL_READY;
+                // A header pull keeps this branch even when the finger comes back above downY, so
+                // the header follows it back up instead of freezing, and a pull that started at
+                // the footer never switches over to the header within one gesture.
+                if (firstVisibleItem == 0 && (moveY >= downY || isHeaderPulling())
+                        && !isFooterPulling()) { //下拉数据刷新
+                    // The header state changes only from STATE_NORMAL, so a pull during a refresh
+                    // does not reset it; a running load does not block a refresh.
+                    if (headerState == STATE_NORMAL) {//切换到下拉状态
+                        headerState = STATE_PULL_READY;
                     }
-                    // Below headerHeight the padding follows the finger (movesize 80 gives padding
-                    // -120); beyond it the padding keeps its last value and only the progress
-                    // grows.
-                    if (movesize > headerHeight) { // 下拉已达到进入头部view刚显示
+                    // Only a pull in progress moves the header. Below headerHeight the padding
+                    // follows the finger (movesize 80 gives padding -120, and a finger back above
+                    // downY gives -headerHeight); beyond it the padding keeps its last value and
+                    // only the progress grows.
+                    if (isHeaderPulling() && movesize > headerHeight) { // 下拉已达到进入头部view刚显示
                         float progress; // 刚好头部view显示的时候后，progress开始增长
                         if (movesize - headerHeight > pullDistance) {
                             progress = 1.0f;
@@ -131,27 +140,27 @@
                             progress = (movesize - headerHeight) / pullDistance;
                         }
                         pullView.setProgress(progress);
-                        // Once armed in this gesture, the state does not return to
+                        // Once armed in this gesture, the header state does not return to
                         // STATE_PULL_READY if the finger moves back up.
-                        if (progress > 0.5 && state != STATE_REFRESHING) {
-                            state = STATE_PULL_REFRESH_READY;
+                        if (progress > 0.5) {
+                            headerState = STATE_PULL_REFRESH_READY;
                             headerText.setText(getResources().getText(R.string.resource_refreshed));
                         }
-                    } else {
-                        headerView.setPadding(0, -Math.round(headerHeight - movesize), 0, 0);
+                    } else if (isHeaderPulling()) {
+                        headerView.setPadding(0, -Math.round(headerHeight - Math.max(movesize, 0)), 0, 0);
                     }
-                } else if (moveY <= downY && lastVisibleItem == getCount() - 1) {  //因为这里得到的lastVisibleItem是从0开始的，所以此处要减一
+                } else if (moveY <= downY && lastVisibleItem == getCount() - 1 && !isHeaderPulling()) {  //因为这里得到的lastVisibleItem是从0开始的，所以此处要减一
                     //上拉加载数据
-                    Log.d(TAG, "进入上拉加载" + state + "movesize" + movesize);
-                    if (state == STATE_NORMAL) {
-                        state = STATE_LOAD_READY;
+                    Log.d(TAG, "进入上拉加载" + footerState + "movesize" + movesize);
+                    // A load starts only from STATE_NORMAL, and never while the header is
+                    // refreshing, since the refresh replaces the data the load would extend.
+                    if (footerState == STATE_NORMAL && headerState != STATE_REFRESHING) {
+                        footerState = STATE_LOAD_READY;
                     }
                     // Example with loadThreshold 200: an upward drag of 250 px arms loading,
-                    // unless a load is already running.
-                    if (Math.abs(movesize) > loadThreshold) {//上拉已达到最大加载距离
-                        if (state != STATE_LOADING) {
-                            state = STATE_LOAD_FULL;
-                        }
+                    // unless a load or a refresh is already running.
+                    if (isFooterPulling() && Math.abs(movesize) > loadThreshold) {//上拉已达到最大加载距离
+                        footerState = STATE_LOAD_FULL;
                         footerText.setText(getResources().getText(R.string.resource_loaded));
                     }
 
@@ -159,48 +168,16 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                Log.e(TAG, "in ACTION_UP" + "currentState" + state);
-                if (state == STATE_PULL_READY) {// 弹回，不刷新
-                    Log.d(TAG, "当前下拉不够刷新");
-                    pullView.animateBack();
-                    // Hides the header again and restores its idle text; the progress view
-                    // animates back on its own.
-                    resetHeader();
-                    state = STATE_NORMAL;
-                } else if (state == STATE_PULL_REFRESH_READY) {// 进入刷新
-                    Log.d(TAG, "当前进入刷新");
-                    pullView.animateBack();
-                    // Zero padding keeps the whole header visible for the duration of the refresh.
-                    headerView.setPadding(0, 0, 0, 0);
-                    state = STATE_REFRESHING;
-                    headerText.setText(getResources().getText(R.string.resource_refreshing));
-                    headerBar.setVisibility(View.VISIBLE);
-                    if (refreshListener != null) {
-                        // Without a listener the state still becomes STATE_REFRESHING, and only
-                        // finishRefresh returns it to normal.
-                        refreshListener.onRefresh();
-                    }
-                } else if (state == STATE_LOAD_FULL) { // 进入加载
-                    Log.d(TAG, "当前进入加载");
-                    state = STATE_LOADING;
-                    footerText.setText(getResources().getText(R.string.resource_loading));
-                    footerBar.setVisibility(View.VISIBLE);
-                    if (refreshListener != null) {
-                        refreshListener.onLoadMore();
-                    }
-                } else if (state == STATE_LOAD_READY) {
-                    state = STATE_NORMAL;
-                } else if (state == STATE_LOADING) {
-                    Log.d(TAG, "当前已经在加载");
-                    footerText.setText(getResources().getText(R.string.resource_loading));
-                    footerBar.setVisibility(View.VISIBLE);
-                } else if (state == STATE_REFRESHING) {
-                    // A new pull during a refresh shows a toast and shows the header fully again.
-                    ToastUtils.showShortToast("已经在刷新了哦");
-                    Log.d(TAG, "当前已经在刷新");
-                    headerView.setPadding(0, 0, 0, 0);
-                    pullView.animateBack();
-                }
+                Log.e(TAG, "in ACTION_UP" + "headerState" + headerState + "footerState" + footerState);
+                releaseHeader();
+                releaseFooter();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away before the finger lifted, for example by a parent
+                // that intercepts it; spring back without starting a refresh or a load.
+                Log.d(TAG, "in ACTION_CANCEL");
+                cancelPull();
                 break;
             }
             default: {
@@ -212,6 +189,85 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * True while the current gesture is pulling the header down and has not been released yet.
+     */
+    private boolean isHeaderPulling() {
+        return headerState == STATE_PULL_READY || headerState == STATE_PULL_REFRESH_READY;
+    }
+
+    /**
+     * True while the current gesture is pulling the footer up and has not been released yet.
+     */
+    private boolean isFooterPulling() {
+        return footerState == STATE_LOAD_READY || footerState == STATE_LOAD_FULL;
+    }
+
+    private void releaseHeader() {
+        if (headerState == STATE_PULL_READY) {// 弹回，不刷新
+            Log.d(TAG, "当前下拉不够刷新");
+            pullView.animateBack();
+            // Hides the header again and restores its idle text; the progress view
+            // animates back on its own.
+            resetHeader();
+            headerState = STATE_NORMAL;
+        } else if (headerState == STATE_PULL_REFRESH_READY) {// 进入刷新
+            Log.d(TAG, "当前进入刷新");
+            pullView.animateBack();
+            // Zero padding keeps the whole header visible for the duration of the refresh.
+            headerView.setPadding(0, 0, 0, 0);
+            headerState = STATE_REFRESHING;
+            headerText.setText(getResources().getText(R.string.resource_refreshing));
+            headerBar.setVisibility(View.VISIBLE);
+            if (refreshListener != null) {
+                // Without a listener the header state still becomes STATE_REFRESHING, and only
+                // finishRefresh returns it to normal.
+                refreshListener.onRefresh();
+            }
+        } else if (headerState == STATE_REFRESHING) {
+            // Any release during a refresh shows a toast and keeps the header fully visible.
+            ToastUtils.showShortToast("已经在刷新了哦");
+            Log.d(TAG, "当前已经在刷新");
+            headerView.setPadding(0, 0, 0, 0);
+            pullView.animateBack();
+        }
+    }
+
+    private void releaseFooter() {
+        if (footerState == STATE_LOAD_FULL) { // 进入加载
+            Log.d(TAG, "当前进入加载");
+            footerState = STATE_LOADING;
+            footerText.setText(getResources().getText(R.string.resource_loading));
+            footerBar.setVisibility(View.VISIBLE);
+            if (refreshListener != null) {
+                refreshListener.onLoadMore();
+            }
+        } else if (footerState == STATE_LOAD_READY) {
+            footerState = STATE_NORMAL;
+        } else if (footerState == STATE_LOADING) {
+            Log.d(TAG, "当前已经在加载");
+            footerText.setText(getResources().getText(R.string.resource_loading));
+            footerBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Undoes an unfinished pull at either end; a running refresh or load is left alone.
+     */
+    private void cancelPull() {
+        if (isHeaderPulling()) {
+            pullView.animateBack();
+            resetHeader();
+            headerState = STATE_NORMAL;
+        }
+        if (footerState == STATE_LOAD_FULL) {
+            footerText.setText(getResources().getText(R.string.resource_load));
+        }
+        if (isFooterPulling()) {
+            footerState = STATE_NORMAL;
+        }
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
 
@@ -223,8 +279,8 @@
     }
 
     /**
-     * Resets only the header view; the state is left unchanged, which finishRefresh handles as
-     * well.
+     * Resets only the header view; the header state is left unchanged, which finishRefresh
+     * handles as well.
      */
     public void resetHeader() {
         headerText.setText(getResources().getText(R.string.resource_refresh));
@@ -234,20 +290,22 @@
 
     /**
      * 刷新结束
+     * Ends only the refresh; a load that is still running stays until finishLoad.
      */
     public void finishRefresh() {
         resetHeader();
-        state = STATE_NORMAL;
+        headerState = STATE_NORMAL;
     }
 
     /**
      * 加载结束
      */
     public void finishLoad() {
-        // Restores the footer's idle text, hides its progress bar and re-enables pulling.
+        // Restores the footer's idle text, hides its progress bar and re-enables pulling up to
+        // load; a refresh that is still running is not affected.
         footerText.setText(getResources().getText(R.string.resource_load));
         footerBar.setVisibility(View.GONE);
-        state = STATE_NORMAL;
+        footerState = STATE_NORMAL;
     }
 
     /**
